Copying or sharing the recognised text always appends a blank line and a "- Converted by:" credit with the app name. There is no way to turn it off, so anyone pasting the text into a document or message has to delete the credit by hand every time. Users want an options-menu switch that decides whether the credit is added. It should be on by default and should survive a screen rotation.

Copy and share both take their text from getTexto. That method reads the edit box and returns null when the box is empty. Otherwise it appends "\n\n- Converted by: " plus the app name every time, with no condition. The credit is a fine default for an app that wants to be mentioned. But the screen's purpose is to hand the recognised text on to something else, and the forced suffix makes the result less useful whenever the user only wants the text itself. Because getTexto is the single point both actions go through, one flag checked there covers copy and share together.

I want this to be a user choice, so a checkable options-menu item fits best. The menu is inflated from a resource in onCreateOptionsMenu, but I only want to change this class. So I add the item in code with menu.add, using a small id of Menu.FIRST + 100 that cannot collide with generated resource ids. The title is a plain English literal, like the existing credit text. In onOptionsItemSelected, the new id flips a boolean field, updates the check mark and returns true. The copy and share checks keep falling through to the superclass call exactly as their comment says.

The flag defaults to true, so behaviour is unchanged unless the user unchecks the item. A toggle that resets on rotation would be irritating, so I store it in onSaveInstanceState under "incluir_credito" and read it back in onRestoreInstanceState. This stays next to the menu code, and onCreate does not need to change. The options menu is probably built after restoration, so onCreateOptionsMenu can set the check mark straight from the field. The choice only lasts for this screen and is not written to preferences. That keeps the change small and avoids a stored setting.

Some edge cases. An empty box still gives null whatever the flag says, so neither action runs. With the flag off, a non-empty box is returned unchanged, so the result is still never empty. The comment in ShareText currently claims a non-null result always ends with the credit line, which stops being true, so I reword it to rest on the non-empty box content instead. The comment in getTexto is updated to describe both states. Callers only launch this activity with an explicit intent, and that path is untouched.

For example, take a box holding "Hello". Today, and with the item checked, getTexto returns "Hello", an empty line, then "- Converted by: " and the app name. With the item unchecked it returns just "Hello". An empty box returns null in both cases. A test should pin down the default-on output, the bare output after toggling, the null result for an empty box, and that the flag survives a save and restore cycle.

@@ -63,15 +63,24 @@
 
     //region Menú de opciones
     //region Método | SharedText && Copy
+    // Menu id for the credit toggle; kept small so it cannot clash with generated resource ids.
+    static final int ACTION_CREDITO = Menu.FIRST + 100;
+    static final String KEY_CREDITO = "incluir_credito";
+
+    // Whether copy and share append the credit line; on by default.
+    boolean incluir_credito = true;
+
     String getTexto() {
         String texto_final = contenedor_texto.getText().toString();
         String NombreApp = getResources().getString(R.string.app_name);
 
-        // An empty box yields null, so neither action runs; otherwise a blank line and "-
-        // Converted by: " with the app name are appended, so "Hello" becomes "Hello", an empty
-        // line, then the credit.
+        // An empty box yields null, so neither action runs; otherwise, while incluir_credito is
+        // on, a blank line and "- Converted by: " with the app name are appended, so "Hello"
+        // becomes "Hello", an empty line, then the credit. With it off the text goes out as typed.
         if (!texto_final.isEmpty()) {
-            texto_final += "\n\n- Converted by: " + NombreApp;
+            if (incluir_credito) {
+                texto_final += "\n\n- Converted by: " + NombreApp;
+            }
             return texto_final;
         } else {
             return null;
@@ -81,7 +90,8 @@
     public void ShareText() {
         String shareBody = getTexto();
 
-        // A non-null result always ends with the credit line, so the shared text is never empty.
+        // A non-null result always holds the non-empty box content, so the shared text is never
+        // empty.
         if (shareBody != null) {
             if (!shareBody.isEmpty()) {
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -119,6 +129,13 @@
 
         int id = item.getItemId();
 
+        // The credit toggle is handled here entirely and flips the check mark shown.
+        if (id == ACTION_CREDITO) {
+            incluir_credito = !incluir_credito;
+            item.setChecked(incluir_credito);
+            return true;
+        }
+
         // Both checks fall through to the superclass call, so the returned value comes from the
         // default handling even after an action ran.
         if (id == R.id.action_copy) { CopyText(); }
@@ -133,7 +150,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.menu_inicio, menu);
+        menu.add(Menu.NONE, ACTION_CREDITO, Menu.NONE, "Include credit line")
+                .setCheckable(true)
+                .setChecked(incluir_credito);
         return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREDITO, incluir_credito);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        incluir_credito = savedInstanceState.getBoolean(KEY_CREDITO, true);
     }
     //endregion
 
